These list-screen tests repeat the same steps in every test. Each one launches MainActivity and opens a drawer entry. Each builds a visible-text list and wraps it in containsAll or contains assertions. The two global-search checks both spell out the home, type and popup-tap sequence, with the popup explanation stated only once. The repetition makes the tests hard to read. It also makes it easy for a new screen test to drift from the others.

Please make each test read as its scenario: open, act, check. Every existing assertion, its failure message and its order must stay as they are.

Each test follows the same pattern. `circuitListShowsRowsAndFiltersBySearch`, `circuitPageShowsImageTableDescriptionAndWikiLink`, the advancement test and the command test all start with `MainActivity activity = TestUtil.launch();` followed by `TestUtil.openDrawerItem(activity, R.id.nav_...)`. The only difference between them is the drawer id. That pair is the "open this screen" step, and it costs two lines per test.

The text checks are noisier. Over and over, a test fetches `TestUtil.visibleTexts(...)` into a local and then writes `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))`. For absent rows it writes `assertFalse(texts.toString(), texts.contains(...))`. The `texts.toString()` message and the `Arrays.asList` wrapping repeat each time, and they bury the rows each test actually cares about.

The requirement-row check in the advancement test is the worst case. It calls `TestUtil.visibleTexts(stoneAge)` twice on one line, once for the message and once for the check. Exact-list comparisons also repeat: the circuit table, help's summary and locate's summary all use `assertEquals(Arrays.asList(...), TestUtil.visibleTexts(view))`, and the filtered advancement compares `Arrays.asList(...)` against a `texts` local fetched the same way.

The global-search path is duplicated in a way that can cause real drift. Both the advancement and command tests go to `R.id.nav_home`, type a query, and then reach into `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` to tap a row. Only the advancement test explains why the popup is used, so the command test's copy carries no explanation. A third screen with a global-search case would most likely copy one of these two versions and lose the reasoning.

I plan four small private helpers, matching the tap and lookup helpers already at the bottom of the class.

The first is `openFromDrawer(int)`. It launches and opens the drawer entry, then returns the activity.

The second is `openFromGlobalSearch(activity, query, result)`. It goes home, types the query and taps the popup row through the existing `tapRow`. It carries the popup comment, so the explanation applies to every caller.

The third group covers text assertions. `assertContainsAll(List<String>, String...)` and `assertContainsNone(List<String>, String...)` take an already fetched text list. `assertTexts(View, String...)` compares the exact visible texts below a view.

I chose to have the contains helpers take a list rather than a view on purpose. The circuit tests call `TestUtil.visibleTexts(activity)`, the Activity form, not a view. I do not want to guess that this overload matches any particular root view; it probably walks the whole window, but that is not something to depend on. Taking the list keeps every call reading exactly the same texts as today.

`assertTexts` takes a `View` because every exact comparison already passes a view: `table`, `content`, or `activity.findViewById(R.id.frame_content)`. `table` is a `LinearLayout`, so it fits `View`. The view overload of `visibleTexts` is probably declared on `View`, since it already accepts `stoneAge`, which is typed as `View`.

I also considered a bigger helper that opens a screen, types a query and returns the texts. I rejected it. The tests interleave typing with taps, idling on the requirement drawable, and intent checks, so such a helper would either grow flags or cover only one or two tests. It would hide the scenario instead of naming its steps.

I also considered hoisting `activity.findViewById(R.id.frame_content)` into a single `content` variable in the advancement test. I am leaving that alone. The tests deliberately look up the frame again after navigating through Home, and reusing the earlier reference could change which view is read if the container were ever rebuilt.

The checks must not weaken, so I compared them one by one.

A single-element `assertContainsAll(texts, "Acquire Hardware")` gives `assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Acquire Hardware")))`. That has the same truth value and the same message as the old `texts.contains("Acquire Hardware")`.

`assertContainsNone(texts, "Clock")` loops once and calls `assertFalse(texts.toString(), texts.contains("Clock"))`, which is exactly the old line. With several names it fails on the first one present, which is stricter than any single check and never looser.

`assertTexts` is literally `assertEquals(Arrays.asList(expected), TestUtil.visibleTexts(root))`. So for the table, expected stays `Input A, Input B, Output` followed by the twelve digits, and JUnit prints the same diff.

Here is a concrete trace. For the redstone list after typing "gate", the old code reads the activity's texts. It asserts that they contain NOT Gate, AND Gate and OR Gate, then that they do not contain Clock. The new code makes one `visibleTexts(activity)` call into `texts`, then `assertContainsAll(texts, "NOT Gate", "AND Gate", "OR Gate")` and `assertContainsNone(texts, "Clock")`. Same list, same two conditions, same messages.

The second trace is the command test's search step. Today it runs `openDrawerItem(activity, R.id.nav_home)`, `type(activity, "locate")`, then `tapRow(popupContent, "locate")`. The new `openFromGlobalSearch(activity, "locate", "locate")` runs those three statements in the same order. `tapRow` still ends in `TestUtil.settle()`, so the following `assertTexts(activity.findViewById(R.id.frame_content), "locate", "Shows the coordinates of the nearest structure of a type.")` sees the settled screen.

For the stone-age row, `assertContainsAll(TestUtil.visibleTexts(stoneAge), "Minecraft · story/mine_stone")` fetches the texts once instead of twice. The old code's message and condition came from two separate calls on an idle row, so they were equal anyway. Nothing observable changes.

The advancement filter comment says comparing the full list proves exactly one advancement remains. That stays true, because `assertTexts` compares full lists, so I keep the comment with the call. The popup comment moves into `openFromGlobalSearch`, where it now describes both search cases instead of just one.

The file header still describes the tests accurately, since each test still launches MainActivity and opens a drawer entry. The prefix check on the argument-help line stays inline with its stream, because it is the only assertion of its kind. No new imports are needed: the helpers use only `List`, `Arrays`, `View`, the JUnit asserts, `shadowOf` and `RuntimeEnvironment`, all imported already.

Several behaviours still need to hold after the change. Each test keeps its assertion count and order. The circuit table still asserts 5 children before the exact text list. The wiki-link intent checks are untouched. The requirement icon still waits through `TestUtil.idleUntil` before `isShown`. A deliberately broken expectation should fail inside the helper but report the same `texts.toString()` message as before.

@@ -40,34 +40,29 @@
 
     @Test
     public void circuitListShowsRowsAndFiltersBySearch() {
-        MainActivity activity = TestUtil.launch();
-        TestUtil.openDrawerItem(activity, R.id.nav_redstone);
-        List<String> texts = TestUtil.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("NOT Gate", "AND Gate", "OR Gate", "Clock")));
+        MainActivity activity = openFromDrawer(R.id.nav_redstone);
+        assertContainsAll(TestUtil.visibleTexts(activity), "NOT Gate", "AND Gate", "OR Gate", "Clock");
 
         // Lowercase "gate" keeps all three gate rows and drops "Clock", so filtering matches
         // case-insensitively on part of the name.
         TestUtil.type(activity, "gate");
-        texts = TestUtil.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("NOT Gate", "AND Gate", "OR Gate")));
-        assertFalse(texts.toString(), texts.contains("Clock"));
+        List<String> texts = TestUtil.visibleTexts(activity);
+        assertContainsAll(texts, "NOT Gate", "AND Gate", "OR Gate");
+        assertContainsNone(texts, "Clock");
     }
 
     @Test
     public void circuitPageShowsImageTableDescriptionAndWikiLink() {
-        MainActivity activity = TestUtil.launch();
-        TestUtil.openDrawerItem(activity, R.id.nav_redstone);
+        MainActivity activity = openFromDrawer(R.id.nav_redstone);
         tapRow(activity.findViewById(R.id.frame_content), "AND Gate");
 
-        List<String> texts = TestUtil.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("AND Gate", "Outputs a signal only while both inputs are on.")));
+        assertContainsAll(TestUtil.visibleTexts(activity), "AND Gate", "Outputs a signal only while both inputs are on.");
         assertNotNull(((ImageView) activity.findViewById(R.id.img_circuit)).getDrawable());
         // "0;0;0#0;1;0#1;0;0#*1;*1;*1": the header row, then four rows of A, B and the output
         LinearLayout table = activity.findViewById(R.id.layout_circuit_table);
         // Five children: one header row followed by one row for each of the four input pairs.
         assertEquals(5, table.getChildCount());
-        assertEquals(Arrays.asList("Input A", "Input B", "Output", "0", "0", "0", "0", "1", "0", "1", "0", "0", "1", "1", "1"),
-                TestUtil.visibleTexts(table));
+        assertTexts(table, "Input A", "Input B", "Output", "0", "0", "0", "0", "1", "0", "1", "0", "0", "1", "1", "1");
         // Child 1 is the first data row and child 4 the last. The last row's output is the one the
         // table string marks, and its text colour must differ from the plain one.
         TextView plain = table.getChildAt(1).findViewById(R.id.txt_circuit_table_item_output);
@@ -82,11 +77,10 @@
 
     @Test
     public void advancementListShowsRequirementIconsSearchesAndOpensFromSearchResult() {
-        MainActivity activity = TestUtil.launch();
-        TestUtil.openDrawerItem(activity, R.id.nav_advancements);
+        MainActivity activity = openFromDrawer(R.id.nav_advancements);
         View content = activity.findViewById(R.id.frame_content);
         View stoneAge = rowOf(findText(content, "Stone Age"));
-        assertTrue(TestUtil.visibleTexts(stoneAge).toString(), TestUtil.visibleTexts(stoneAge).contains("Minecraft · story/mine_stone"));
+        assertContainsAll(TestUtil.visibleTexts(stoneAge), "Minecraft · story/mine_stone");
         ImageView requirement = stoneAge.findViewById(R.id.img_advancement_item_requirement_icon);
         // The icon's drawable can arrive after the row is bound, so the test waits for it instead
         // of checking at once.
@@ -95,32 +89,26 @@
 
         TestUtil.type(activity, "Hardware");
         List<String> texts = TestUtil.visibleTexts(content);
-        assertTrue(texts.toString(), texts.contains("Acquire Hardware"));
-        assertFalse(texts.toString(), texts.contains("Stone Age"));
+        assertContainsAll(texts, "Acquire Hardware");
+        assertContainsNone(texts, "Stone Age");
 
         // a global search result naming an advancement opens the list filtered to it
-        TestUtil.openDrawerItem(activity, R.id.nav_home);
-        TestUtil.type(activity, "Terrible");
-        // The global search shows its results in a popup rather than in frame_content, so the row
-        // is looked up in Robolectric's latest popup window.
-        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "A Terrible Fortress");
-        texts = TestUtil.visibleTexts(activity.findViewById(R.id.frame_content));
+        openFromGlobalSearch(activity, "Terrible", "A Terrible Fortress");
         // Comparing the full list proves that exactly one advancement remains after the filter,
         // with its title, id line, description and requirement label.
-        assertEquals(Arrays.asList("A Terrible Fortress", "Nether · nether/find_fortress", "Break your way into a Nether Fortress", "Requires"), texts);
+        assertTexts(activity.findViewById(R.id.frame_content),
+                "A Terrible Fortress", "Nether · nether/find_fortress", "Break your way into a Nether Fortress", "Requires");
     }
 
     @Test
     public void commandListExpandsToSyntaxRestrictionsArgumentsAndOpensFromSearchResult() {
-        MainActivity activity = TestUtil.launch();
-        TestUtil.openDrawerItem(activity, R.id.nav_commands);
+        MainActivity activity = openFromDrawer(R.id.nav_commands);
         View content = activity.findViewById(R.id.frame_content);
         // An item click on the command group expands it, which shows the description, syntax,
         // restriction and argument help checked next.
         tapRow(content, "give");
         List<String> texts = TestUtil.visibleTexts(content);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Gives an item to a player.",
-                "give <player> <item> [count]", "Operators only")));
+        assertContainsAll(texts, "Gives an item to a player.", "give <player> <item> [count]", "Operators only");
         // The argument help is one text with one line per argument, so only its first line is
         // checked, as a prefix.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("player: the player who gets the item\n")));
@@ -128,14 +116,28 @@
         TestUtil.type(activity, "hel");
         // Only help's name and summary remain. The other commands, and the group expanded above,
         // no longer appear.
-        assertEquals(Arrays.asList("help", "Lists the commands or shows help for one command."), TestUtil.visibleTexts(content));
+        assertTexts(content, "help", "Lists the commands or shows help for one command.");
 
         // a global search result naming a command opens the list filtered to it
+        openFromGlobalSearch(activity, "locate", "locate");
+        assertTexts(activity.findViewById(R.id.frame_content),
+                "locate", "Shows the coordinates of the nearest structure of a type.");
+    }
+
+    /** Launches MainActivity and opens the drawer entry with the given id. */
+    private static MainActivity openFromDrawer(int navItem) {
+        MainActivity activity = TestUtil.launch();
+        TestUtil.openDrawerItem(activity, navItem);
+        return activity;
+    }
+
+    /** Types the query into Home's global search and taps the result row that shows the text. */
+    private static void openFromGlobalSearch(MainActivity activity, String query, String result) {
         TestUtil.openDrawerItem(activity, R.id.nav_home);
-        TestUtil.type(activity, "locate");
-        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "locate");
-        assertEquals(Arrays.asList("locate", "Shows the coordinates of the nearest structure of a type."),
-                TestUtil.visibleTexts(activity.findViewById(R.id.frame_content)));
+        TestUtil.type(activity, query);
+        // The global search shows its results in a popup rather than in frame_content, so the row
+        // is looked up in Robolectric's latest popup window.
+        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), result);
     }
 
     /** Taps the list row that shows the text. */
@@ -175,4 +177,21 @@
         }
         return null;
     }
+
+    /** Asserts that the texts hold every expected entry, reporting the whole list on failure. */
+    private static void assertContainsAll(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Asserts that the texts hold none of the given entries, reporting the whole list on failure. */
+    private static void assertContainsNone(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Asserts that the visible texts below the root are exactly the expected ones, in order. */
+    private static void assertTexts(View root, String... expected) {
+        assertEquals(Arrays.asList(expected), TestUtil.visibleTexts(root));
+    }
 }
